The to-do test covers one path only: a single add of several POIs, then the removal of one of them. It never checks that the POI left in the list is the right one, that a removal given several POIs takes all of them out, or that POIs added in a later call end up in the same list as earlier ones. Please cover these cases as well, each able to fail by itself, all starting from the same guide and database. The existing scenario and its checks must stay.

The present class has one test method, which builds everything it needs in its own body: the application, the guide with its fixed id 12, and the session from GuidebookDatabase. After that it runs one Add for 55, 56 and 99, reads the list, and runs one Remove for 55. The scenario is sound, but it is the only one, and its setup is out of reach for any other test because app, guide and session are local variables.

Three things slip through. First, after the removal the test expects one active item and no item for POI 55, but it never looks at what that remaining item is. Second, Remove only ever receives a list with a single id, so nothing shows that it works through a longer one. Third, Add only runs once, so nothing shows that a second run uses the list that is already there. These are ordinary uses of tasks that take a collection of ids and act on the to-do list of a guide.

Some values make this concrete. Suppose Remove handled only the first id it is given. Under the present lines it receives just 55, the active count drops from 2 to 1, the lookup for 55 gives null, and the test passes. With the new case, both 55 and 56 are added and then removed in one call; the expected count is 0, whereas such a Remove would leave 1 and the lookup for 56 would still find something. The test fails, as it should.

The same goes for adding. If each Add started a list of its own, the present test would not notice, because a single call holding 55, 56 and 99 gives 2 items in whatever list it creates. In the new case 55 is added by one call and 56 by another, and the list for guide 12 must then hold 2. An Add that does not reuse the list would most likely leave 1 there. I also read both titles, Booth 5 and Booth 6, so that the count cannot be met by the same POI appearing twice.

One option is to append all of this to the existing method. I decide against it, because an early failure would hide the later cases, and the counts would depend on what earlier steps left behind. The other option is to copy the setup into every test, but the anonymous Guide with its overrides is long and the copies would drift apart. So I move the setup into a method annotated with Before and turn app, guide and session into fields. The guide's overrides stay as they are; only the declarations become assignments.

The item lookup is the other repeated part. It always passes the guide id "12" and a POI id as strings, and the new cases need it several more times, so a small private findItem that takes the POI id makes the assertions readable. The remark that both ids are passed as strings belongs with that helper, so it moves there. I leave the Add and Remove calls written out in each test, since their arguments are exactly what distinguishes one case from another.

The existing method keeps its name, its ids and its expected counts of 2 and 1, and it still expects no item for 55 after the removal. It gains one check: the item for 56 is still found and is titled Booth 6. That pins the remaining item to the right POI, which the bare count of 1 does not do.

In the new tests I read the active items only once the tasks have run. The existing test already shows that a list fetched before a Remove reports the lower count afterwards, but whether a list that has been read also picks up items from a later Add is a separate question, probably tied to how the session caches its entities. I do not want to settle that by accident here, so the case with two adds fetches the list after both.

With three methods in place of one, isolation between tests matters. Robolectric creates a fresh application for each test, and the setup calls SessionState.setInstance with it every time, so each case should start with empty data. It still has to be checked that neither the session state nor the database helper holds on to something static from an earlier test. If it did, the counts of 0 and 2 would expose it quickly. Only test code changes, so nothing in the running program is affected.

@@ -11,6 +11,7 @@
 import com.sydato.persistence.util.TodoUtil;
 
 import org.greenrobot.greendao.database.StandardDatabase;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -23,9 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class TodoAsyncTest {
 
-    @Test
-    public void addedPoisBecomeItemsAndRemoveHidesTheItemOfThatPoi() {
-        Application app = RuntimeEnvironment.getApplication();
+    private Application app;
+    private Guide guide;
+    private DaoSession session;
+
+    @Before
+    public void setUp() {
+        app = RuntimeEnvironment.getApplication();
         SessionState.setInstance(app);
         // A guide database file is created with the guide schema and two POI rows, then closed
         // before the guide opens the same file through GuideDatabase.
@@ -37,7 +42,7 @@
         guideDb.close();
         // The overrides fix the guide id at 12 and the owner at 3, and point the database at the
         // file written above.
-        Guide guide = new Guide(null, null, app, null) {
+        guide = new Guide(null, null, app, null) {
             @Override
             public int getGuideId() {
                 return 12;
@@ -53,14 +58,16 @@
                 return new GuideDatabase(dbPath, context, null);
             }
         };
-        DaoSession session = new GuidebookDatabase(app).newAppSession();
+        session = new GuidebookDatabase(app).newAppSession();
+    }
 
+    @Test
+    public void addedPoisBecomeItemsAndRemoveHidesTheItemOfThatPoi() {
         // Id 99 has no POI row, so three ids give only two items; doInBackground runs the task's
         // work on the test thread.
         new TodoAsync.Add(app, Arrays.asList(55L, 56L, 99L), session, guide, BaseSessionState.getInstance()).doInBackground();
         TodoList list = new TodoListGetter(app, session, 12).get();
-        // Items are looked up by guide id and POI id, both passed as strings.
-        TodoItemWrapper booth5 = TodoItemWrapper.getTodoItemWrapper(app, BaseSessionState.getInstance(), "12", "55");
+        TodoItemWrapper booth5 = findItem("55");
 
         assertEquals(2, list.getActiveTodoItemList().size());
         assertEquals("Booth 5", booth5.getTitle());
@@ -70,6 +77,33 @@
 
         assertEquals(1, list.getActiveTodoItemList().size());
         // After removal, the item for POI 55 is not found at all.
-        assertNull(TodoItemWrapper.getTodoItemWrapper(app, BaseSessionState.getInstance(), "12", "55"));
+        assertNull(findItem("55"));
+        // The one item left is that of the other POI.
+        assertEquals("Booth 6", findItem("56").getTitle());
+    }
+
+    @Test
+    public void removingSeveralPoisAtOnceHidesAllTheirItems() {
+        new TodoAsync.Add(app, Arrays.asList(55L, 56L), session, guide, BaseSessionState.getInstance()).doInBackground();
+        new TodoAsync.Remove(app, Arrays.asList(55L, 56L), session, 12, BaseSessionState.getInstance()).doInBackground();
+
+        assertEquals(0, new TodoListGetter(app, session, 12).get().getActiveTodoItemList().size());
+        assertNull(findItem("55"));
+        assertNull(findItem("56"));
+    }
+
+    @Test
+    public void laterAddJoinsTheListOfTheEarlierOne() {
+        new TodoAsync.Add(app, Collections.singletonList(55L), session, guide, BaseSessionState.getInstance()).doInBackground();
+        new TodoAsync.Add(app, Collections.singletonList(56L), session, guide, BaseSessionState.getInstance()).doInBackground();
+
+        assertEquals(2, new TodoListGetter(app, session, 12).get().getActiveTodoItemList().size());
+        assertEquals("Booth 5", findItem("55").getTitle());
+        assertEquals("Booth 6", findItem("56").getTitle());
+    }
+
+    // Items are looked up by guide id and POI id, both passed as strings.
+    private TodoItemWrapper findItem(String poiId) {
+        return TodoItemWrapper.getTodoItemWrapper(app, BaseSessionState.getInstance(), "12", poiId);
     }
 }
